An order's lines come back keyed by line id in a map, so the order they appear in is whatever the parsed map gives. Any screen listing the lines has to sort them itself, and sorting the ids as plain text puts "10" before "2". I'd like the order to offer its lines in a fixed, sensible order by line id: whole-number ids by numeric value, any other ids after them in text order. It should give an empty result when there are no lines. The existing map access must keep working exactly as it does now.

The order class holds its lines in `detail`, a `Map<String, OrderDetail>` keyed by line id, and `getDetail()` returns that map as held. The field comment says the iteration order is whatever the parsed map gives, and that a caller needing a fixed order must sort the values itself. The class offers nothing to help with that, so every place that lists lines either accepts an arbitrary order or writes its own sort. The presenter builds an `ArrayList` from `getDetail().values()` and groups it, so it inherits that order.

The gap is the ordering itself, and it belongs to this class. Only the order knows its lines are keyed by id, and the field comment already names sorting as the caller's job. I want two read-only views next to `getDetail()`: the line ids in a fixed order, and the `OrderDetail` values in that same order. The map and its getter stay exactly as they are, so the presenter's current call still compiles and gets the same map.

The choice of ordering matters more than the plumbing. Line ids are strings, and a plain `String.compareTo` sort gives "1", "10", "2", which is wrong for ids that are really counters. So the comparator checks whether both ids are whole numbers. If they are, it compares their values. If only one is numeric, that one comes first. If neither is, it falls back to string order. That keeps the common numeric case natural and still gives a total, deterministic order for any other id shape the server might send.

Take an order whose detail has the keys "10", "2" and "a". Today `getDetail().values()` yields the lines in whatever order the map keeps. If that is document order, that is the "10" line, then "2", then "a", and a caller sorting the keys as text gets "10", "2", "a" again. With the new view the ids come out as "2", "10", "a", and the line list follows that order. A second example is keys "02" and "2". Both parse to 2, so the numbers tie, and the comparator breaks the tie with string order, giving "02" before "2". Without that tie-break the comparator would call them equal. The sort would still work, but the order would be less clearly defined.

Deciding what counts as numeric needs care. I accept only non-empty strings made entirely of the ASCII digits '0' to '9'. I check each character directly instead of using `Character.isDigit`, which also accepts digits from other scripts. I also cap the length at 18 characters, so `Long.valueOf` can never overflow: eighteen nines is still below the largest long. A longer digit string is treated as non-numeric and falls into the string-ordered group, which is harmless. A sign or a decimal point also makes an id non-numeric. That suits line ids, which are never negative or fractional.

I write the comparator as an anonymous `Comparator<String>` class, not a lambda, and use `Long.compareTo` instead of `Long.compare`. This keeps to the plain Java style of the file and avoids depending on newer language levels or platform APIs. It is a `private static final` field, so it is built once and shared. The parser that fills these fields from the reply probably skips static members, as reflective JSON binders usually do, so the new field should not disturb parsing. That is worth confirming once against a real reply.

The null policy follows the rest of the file. The header comment says `detail` is returned as held and may be null. The new views return an empty list instead of null when `detail` is missing, which matches how the string getters read as empty. The id view builds a fresh `ArrayList` from the key set and sorts it, so callers can change it freely without touching the order. The lines view walks the sorted ids and looks each one up. If the reply ever maps an id to null, that null appears in the list at its position, just as it would in `values()` today. I keep that behaviour and do not filter it out.

I considered returning a sorted map, such as a `TreeMap` built with the comparator, or sorting inside `getDetail()`. Changing `getDetail()` would quietly alter what the presenter receives, and the task says existing access must not change. A sorted map copy is heavier than callers need. The presenter already converts the values into a list, so a `List<OrderDetail>` is the shape it would use. Sorting by `OrderDetail` fields is not possible either: this class only knows the type by name, and nothing here reads its members.

The comments need updating because the change makes some of them false. The field comment on `detail` says a caller must sort the values itself. It will now say that `getDetail` keeps the parsed order while the new views give a fixed order by line id. The file's header comment lists what may be null. It gains a sentence saying the ordered views read as empty lists when detail is missing. The class javadoc describes the lines as keyed by line id, and I add that they can also be read as a list in line id order.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Map`. Nothing else outside the class is needed, and no serialised field or getter name changes. The reply format and the server contract are untouched.

Nothing else has to change now. The presenter can move from `new ArrayList<OrderDetail>(orderRS.getDetail().values())` to the sorted list later, since its grouping then gets stable input. That is a separate decision, because grouping may regroup by other keys anyway. `DetailTotal` is unaffected: it still reports the reply's totals and does not sum the map.

A unit test should build an order with detail keys "10", "2", "a" and "02" and check that the ids come out as "02", "2", "10", "a". The values list should be in the same order and hold the same instances. A second case leaves detail null and expects two empty, non-null lists. A third uses a nineteen-digit id and one with a leading sign, and checks that both sort among the non-numeric ids in string order without throwing. Finally, the test should assert that `getDetail()` still returns the very map that was set.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of one order. String fields read as empty when missing, while detail_total,
- * addition and detail are returned as held and may be null. Money and quantity values stay
+ * addition and detail are returned as held and may be null. The ordered views of detail read as
+ * empty lists when it is missing. Money and quantity values stay
  * strings, so any arithmetic needs parsing by the caller, and an empty string must be handled
  * there.
  */
@@ -8,11 +9,15 @@
 
 import com.torritor.glorder.entity.address.AddressInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An order: number, state, dates, totals, shipping, the delivery address (addition) and the lines
- * (detail, keyed by line id).
+ * (detail, keyed by line id, and also readable as a list in line id order).
  */
 public class OrderRS {
     private String app_sale_order_no;
@@ -32,9 +37,34 @@
     private AddressInfo addition;
     /**
      * Lines are keyed by line id rather than held in a list, so their order is whatever the parsed
-     * Map gives. A caller that needs a fixed order must sort the values itself.
+     * Map gives. getDetail keeps that order; getDetailIds and getSortedDetail give a fixed one,
+     * by line id, for callers that need it.
      */
     private Map<String, OrderDetail> detail;
+
+    /**
+     * Orders line ids by numeric value when both are whole numbers, puts numeric ids before any
+     * others, and orders the rest as plain strings, so "2" comes before "10". Ids with the same
+     * value, such as "02" and "2", fall back to string order.
+     */
+    private static final Comparator<String> LINE_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long la = parseLineId(a);
+            Long lb = parseLineId(b);
+            if (la != null && lb != null) {
+                int byNumber = la.compareTo(lb);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (la != null) {
+                return -1;
+            }
+            if (lb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public String getApp_sale_order_no() {
         return app_sale_order_no == null ? "" : app_sale_order_no;
@@ -85,6 +115,48 @@
     }
 
     /**
+     * Line ids of detail in a fixed order: whole-number ids by value, then the rest by plain
+     * string order. Empty when detail is missing.
+     */
+    public List<String> getDetailIds() {
+        List<String> ids = new ArrayList<String>();
+        if (detail != null) {
+            ids.addAll(detail.keySet());
+            Collections.sort(ids, LINE_ID_ORDER);
+        }
+        return ids;
+    }
+
+    /**
+     * The lines of detail in the order of getDetailIds(). Empty when detail is missing; the map
+     * itself stays as parsed.
+     */
+    public List<OrderDetail> getSortedDetail() {
+        List<OrderDetail> lines = new ArrayList<OrderDetail>();
+        for (String id : getDetailIds()) {
+            lines.add(detail.get(id));
+        }
+        return lines;
+    }
+
+    /**
+     * The value of a line id made only of the digits 0 to 9, or null when it is empty, has any
+     * other character or is too long to fit a long.
+     */
+    private static Long parseLineId(String id) {
+        if (id == null || id.isEmpty() || id.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
      * Totals for the order lines, all strings that read as empty when missing. Nothing here sums
      * the detail map, so these values come from the reply as given.
      */
